When someone photographs a second question before the first one has been answered, the first photo's requests keep running. A slow answer can then arrive late and replace the result for the newer photo. Starting a new photo upload or a new image search should abandon whatever image search, question detail and similar-question requests are still pending from before, and their callbacks should not be called afterwards. Several detail requests for the same photo must still run side by side. Wrong-note deletions must never be abandoned this way, and cancelling everything at once must still work. Uploads already under way need not be stopped.

Every request here hands its XXJBaseSubscriber the same loadingIndicator, the CompositeDisposable that comes in through the constructor. That gives the requests one shared lifetime: either all of them are cancelled together or none is. uploadImage only forwards to uploadToCeph and leaves running requests alone. So nothing in the present code can say that the photo has changed and the older answers no longer matter.

The consequence is a plain ordering problem. Take photo A, whose searchByImage call is waiting on the server, and photo B, taken a moment later. Under the present lines A's subscriber and B's subscriber both sit in loadingIndicator as equals. If B answers first and A second, A's callback runs last, and whatever the caller does with a result it does for A while the user is looking at B. The same applies to a getQuestionById or getSameQuestion reply that belongs to A.

What I want is a smaller lifetime inside the big one: a group for the photo currently being worked on. CompositeDisposable is itself a Disposable, so a child can be added to loadingIndicator and handed to the subscribers in its place. XXJBaseSubscriber already accepts that type, so its constructor call keeps the same shape. Removing the child from the parent disposes it together with everything inside, while requests outside the child are untouched.

The obvious shortcut is to call clear() on loadingIndicator when an upload starts. I reject that because the composite is not this class's property: SearchQuestionPresenter passes it in, and may well keep other work in it. It would also cancel a pending deleteWrongNote. Another route is to wrap each callback and ignore stale replies, but that leaves the superseded request running and ties this class to every method of the callback type. Disposal uses the mechanism that is already here.

I also consider one slot per kind of request, so that a new getQuestionById would replace the previous one. That is too strict. A caller may reasonably ask for topics "101" and "102" of the same photo, and today both callbacks are served. With a group per photo both calls receive the same child from currentPhotoRequests and still run side by side; only a new photo or a new search ends them.

There are two moments that start a fresh group. uploadImage does so before the upload begins, because from then on the old photo is history. searchByImage does so as well, since a detail request for the old photo may slip in while the new one is still uploading, and an earlier upload may finish and launch its search after a later upload has begun. With photos A and B uploading together and A finishing first, A's search starts, then B's search starts and drops A's. That is the outcome the user expects.

One ordering stays open. If B's upload finishes before A's, A's search starts last and takes over. Solving that needs the upload result to say which upload it came from, and that passes through SearchQuestionUploadListener and the presenter's searchByKeyword, not through this class alone. Uploads themselves are not stopped either. A failed upload is a related case: the older requests are already gone by then, which is acceptable because the user has moved on to the newer photo.

Deleting a wrong note is different in kind. It changes something on the server and its answer does not depend on which photo is on screen, so it keeps using loadingIndicator directly. If the user deletes note 7 and immediately takes another picture, the deletion carries on and its callback still reports. I want a short comment at that spot, because otherwise the one request that passes a different composite looks like an oversight.

The parent's own cancellation has to keep working in both forms. If the presenter clears loadingIndicator, the child is disposed along with the rest, yet the field still points to it. A later getQuestionById would then join a dead group and be cancelled at once, where today it would run. That is why currentPhotoRequests checks isDisposed and starts a new group in that case. If loadingIndicator has been disposed for good, adding the new child disposes the child immediately, so later requests are presumably dropped just as they are today.

Threads deserve some care, since an upload result may well arrive off the main thread and lead straight into searchByImage. Both helpers are synchronized, so two callers cannot each install a group and lose track of one. If a group is replaced after it is returned but before its subscriber joins, the subscriber is added to a disposed composite, which disposes it right away. That relies on XXJBaseSubscriber adding itself to the composite it receives, which is probably so given its constructor argument, but I should confirm it.

The caller-visible difference is that a superseded request gets no answer at all, neither success nor failure. Cancelling through loadingIndicator presumably behaves that way already, so it should not be a new situation for the callbacks. What I do need to check is whether XXJBaseSubscriber uses its context to show some progress display that it closes only on completion; if so, a dropped request must close it too. The file header also claims that every subscriber gets the constructor's composite, which stops being true, so that sentence has to be rewritten.

A test should use a service whose replies can be released by hand. Start a search for A, call uploadImage for B, release A's reply, and assert that A's callback stays silent; then search for B and assert that its callback fires once. Further cases should pin that two getQuestionById calls both answer, that a deletion survives a new upload, that clearing loadingIndicator silences pending requests, and that a detail request made after such a clear still gets its reply.

@@ -3,8 +3,11 @@
  * settings from ConfigManager. SearchQuestionUploadListener then passes the resulting url, or null
  * on failure, to the presenter's searchByKeyword. Each of the other requests builds its input,
  * applies BaseSchedulerTransformer and subscribes an XXJBaseSubscriber that forwards the result to
- * the caller's callback. Every subscriber is given the CompositeDisposable passed to the
- * constructor.
+ * the caller's callback. Image search, question detail and similar-question requests are grouped
+ * per photo: a new upload or a new image search disposes the group of the previous photo, so late
+ * answers for it never reach their callbacks. The group is nested in the CompositeDisposable
+ * passed to the constructor, so disposing or clearing that one still cancels everything.
+ * Wrong-note deletions are given the constructor's CompositeDisposable directly.
  */
 package com.iflytek.printer.camera.searchquestion.model;
 
@@ -43,6 +46,12 @@
     private Context context;
     private CompositeDisposable loadingIndicator;
     /**
+     * Pending requests that belong to the photo being worked on, nested in loadingIndicator.
+     * Null until the first upload or request; use startPhotoRequests or currentPhotoRequests
+     * instead of reading it directly.
+     */
+    private CompositeDisposable photoRequests;
+    /**
      * Package-visible so that SearchQuestionUploadListener can call back into it.
      */
     SearchQuestionPresenter presenter;
@@ -55,7 +64,38 @@
 
     @Override
     public void uploadImage(String url) {
+        // Answers still pending for the previous photo are of no use once a new one is sent.
+        startPhotoRequests();
         uploadToCeph(url);
+    }
+
+    /**
+     * Abandons the requests of the previous photo and opens an empty group for the next one.
+     * Callbacks of the abandoned requests are not called any more. Synchronized because an upload
+     * result may arrive on another thread than the one that starts uploads.
+     *
+     * @return the new group, already nested in loadingIndicator
+     */
+    private synchronized CompositeDisposable startPhotoRequests() {
+        if (photoRequests != null) {
+            // Removing the group from its parent also disposes everything inside it.
+            loadingIndicator.remove(photoRequests);
+        }
+        photoRequests = new CompositeDisposable();
+        loadingIndicator.add(photoRequests);
+        return photoRequests;
+    }
+
+    /**
+     * Returns the group of the current photo, so that several requests for it can run side by
+     * side. A group that was disposed by clearing loadingIndicator is replaced by a fresh one,
+     * otherwise every later request would be cancelled at once.
+     */
+    private synchronized CompositeDisposable currentPhotoRequests() {
+        if (photoRequests == null || photoRequests.isDisposed()) {
+            return startPhotoRequests();
+        }
+        return photoRequests;
     }
 
     @Override
@@ -65,7 +105,7 @@
         input.setTopicId(topicId);
         // The same product-origin value is set on every request input built in this class.
         input.setProductOrigin("4");
-        XXJBaseSubscriber baseSubscriber = new XXJBaseSubscriber(context, callback, loadingIndicator);
+        XXJBaseSubscriber baseSubscriber = new XXJBaseSubscriber(context, callback, currentPhotoRequests());
         HttpHelper.getHttpService().getQuestionById(input)
                 .compose(new BaseSchedulerTransformer())
                 .subscribe(baseSubscriber);
@@ -79,6 +119,7 @@
         // The type is fixed at 0 for every deletion made through this method.
         input.setType(0);
         input.setProductOrigin("4");
+        // Not part of the photo's group: a deletion must go through even if a new photo is taken.
         XXJBaseSubscriber baseSubscriber = new XXJBaseSubscriber(context, callback, loadingIndicator);
         HttpHelper.getHttpService().deleteWrongTopic(input)
                 .compose(new BaseSchedulerTransformer())
@@ -138,7 +179,8 @@
 
         input.setImagePath(cephImageUrl);
         input.setProductOrigin("4");
-        XXJBaseSubscriber baseSubscriber = new XXJBaseSubscriber(context, callback, loadingIndicator);
+        // A new search also replaces one that an earlier, slower upload has started meanwhile.
+        XXJBaseSubscriber baseSubscriber = new XXJBaseSubscriber(context, callback, startPhotoRequests());
         HttpHelper.getHttpService().getQuestionByImage(input)
                 .compose(new BaseSchedulerTransformer())
                 .subscribe(baseSubscriber);
@@ -146,7 +188,7 @@
 
     @Override
     public void getSameQuestion(String topicId, XXJHttpCallback<GetQuestionListResponse> callback) {
-        XXJBaseSubscriber baseSubscriber = new XXJBaseSubscriber(context, callback, loadingIndicator);
+        XXJBaseSubscriber baseSubscriber = new XXJBaseSubscriber(context, callback, currentPhotoRequests());
         // Unlike the other requests, this one sends only the topic id and sets no product origin.
         HttpHelper.getHttpService().getSameQuestion(topicId)
                 .compose(new BaseSchedulerTransformer())
